The gallery card keeps auto-scrolling every 4.5 seconds while its window is hidden, for example when the app goes to the background or another activity covers it. It only stops on detach from the window. This wastes work, and the user comes back to an image that is no longer the one they left. Auto-scroll should pause while the window is not visible and resume when it is shown again.

Right now the timer is controlled in only three ways. `startAnimation` refuses to run once `detached` is true. Touches pause it and then restart it. `onAttachedToWindow` and `onDetachedFromWindow` switch it on and off. A window that is hidden but still attached fits none of these cases. That happens when the activity is stopped or covered. In that state `scrollRunnable` keeps reposting itself with `postDelayed(this, 4500)`. Each time the list is idle it calls `smoothScrollBy(wChild, 0)`. Nothing in the hide/show lifecycle reaches the handler.

Android reports exactly this through `onWindowVisibilityChanged`, so I override it and keep the result in a `windowVisible` flag. When the window stops being `View.VISIBLE`, I call `stopAnimation()`. When it becomes visible again, I call `startAnimation()`, but only if an adapter exists. That matches the condition `onAttachedToWindow` already uses. I also make `startAnimation` return early while `windowVisible` is false. The other callers then cannot restart the timer behind the flag's back. Those callers are the post-layout runnable in `updateData`, which may fire late, the `else` branch of `updateData`, `onAttachedToWindow` and the touch listener.

I considered checking `isShown()` inside `scrollRunnable` instead. That would skip the step but still wake the handler every 4.5 seconds forever, which is the waste I want to remove. I declare the override `public` because this class already declares its attach and detach callbacks as `public`. The base card class may have widened these callbacks, and `public` is valid either way.

For edge cases, the flag starts as `true`, so a view created and bound before any visibility callback behaves exactly as before. The framework probably also reports a non-visible window around detach. In that case `stopAnimation` runs while `detached` is still false, which is harmless. On a later attach the flag is refreshed by the next visibility callback. `stopAnimation` keeps its `detached` guard, and the ordering in `onDetachedFromWindow` does not change. A restart after becoming visible goes through `startAnimation`. That removes any queued copy first, so at most one `scrollRunnable` stays queued.

Take an 800 px `wChild` and an app sent to the background for 45 seconds. Under the current lines, the list advances about ten steps, roughly 8000 px, and the user returns ten images further on. Under the new lines, the GONE/INVISIBLE callback removes the callbacks and no step runs while hidden. On VISIBLE the first step is queued 4.5 seconds later, so the image the user left is still centred on return. A test should bind a card and send `onWindowVisibilityChanged(View.GONE)`. It should then advance the main looper well past 4.5 seconds and assert that the scroll offset has not changed. After `View.VISIBLE` and another 4.5 seconds, it should assert exactly one step of `wChild`.

@@ -164,10 +164,17 @@
     };
 
     /**
+     * Whether the hosting window is currently visible. Auto-scroll stays paused while it is not,
+     * e.g. when the activity is in the background or covered, even though the view is attached.
+     */
+    private boolean windowVisible = true;
+
+    /**
      * 每隔4.5秒滚动1次
      */
     private void startAnimation() {
-        if (detached) {
+        // Neither a detached view nor a hidden window should keep the timer running.
+        if (detached || !windowVisible) {
             return;
         }
         // Removing first keeps at most one scrollRunnable queued, however often this is called.
@@ -198,6 +205,19 @@
         // Stops before the flag is set, because stopAnimation does nothing once detached is true.
         stopAnimation();
         detached = true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Pauses while the window is hidden and resumes once it is shown again, but only after
+        // setItemData has created an adapter, as in onAttachedToWindow.
+        if (!windowVisible) {
+            stopAnimation();
+        } else if (adapter != null) {
+            startAnimation();
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
